The string-joining step of the context folder always puts a comma and a space between entries. Anyone who wants a different layout, such as one element per line for a long debug dump or a pipe-separated single line for logs, has to rebuild the fold themselves. The separator should be selectable, with the existing FOLD_STRING behaviour unchanged as the default, so that the bracketed "[A, B]" rendering of combined contexts looks exactly as it does today. Choosing a separator should not affect the context-building mode at all.

The folder packs two accumulator steps into one class, chosen by `mode`. Mode 0 is the string step. It takes the accumulated `String` and the next `CoroutineContextElement`, returns the element's text alone when the accumulator is empty, and otherwise builds `acc + ", " + element` with a `StringBuilder`. Every other mode builds a context. The only state the object carries is the `mode` field set by the single constructor, which also calls `super(2)` for the two-argument lambda base.

The weakness is the literal `", "` inside the mode 0 branch. The separator is baked into the step, so the class can only produce comma-joined text. The header comment even describes the result as "a comma-separated string", which confirms this is a fixed choice rather than something configurable. A caller who wants newline-separated output for a context with many elements has no option but to duplicate the empty-accumulator logic elsewhere. That logic is the part that keeps a leading separator from appearing, so it should not be copied around.

I want the separator to become part of the folder's state. I am adding a `separator` field next to `mode` and a two-argument constructor `ContextFolder(int mode, String separator)`. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant of `", "`. `FOLD_CONTEXT` and `FOLD_STRING` are built through that one-argument constructor, so `FOLD_STRING` keeps joining with a comma and a space. Folding B onto "A" still gives "A, B", and the bracketed rendering in `CombinedContext` keeps producing "[A, B]". `DEFAULT_SEPARATOR` is a compile-time constant, so its use while the static instances initialise is safe. I still declare it first so the class reads top-down.

I considered adding a new mode number for each separator, or a mode that reads newline joins. The switch already treats every value other than 0 as the context step, and the header comment says so. Any new mode number would silently fall into the context branch unless the switch were restructured. That would be a larger change and would alter the promise that "every other mode" builds a context. Keeping the mode meaning as it is and adding orthogonal state is the smaller and safer move. The context branch never reads `separator`, and the header comment will say that it ignores it.

For convenience I am adding a static `joiningWith(String separator)` that returns a mode 0 folder. When the requested separator equals the default, it hands back the shared `FOLD_STRING` instance instead of allocating, because the two would behave identically. Callers can then write something like `fold("", ContextFolder.joiningWith("\n"))` without knowing that 0 is the string mode. The public two-argument constructor remains available for anyone who already works with mode numbers.

On edge cases, a null separator would not fail at all, because `StringBuilder.append` would silently print "null" between entries. So both the constructor and the factory reject it up front with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same call the file already uses for `acc` and `element`. In the constructor the check comes after `super(2)`, because the superclass call must be first. An empty separator is legitimate and simply concatenates entries, so "A" and B give "AB". The empty-accumulator shortcut still decides on the accumulator's length, not on the separator. So the first entry never gets a leading separator, even with a multi-character separator like " | ".

Two examples. Folding element B onto accumulator "A" with `FOLD_STRING` gives "A, B" under the present lines and "A, B" under the new lines, because the separator is the default. Folding B onto "A" with `joiningWith(" | ")` is impossible today. With the new lines it gives "A | B". Folding onto the empty string gives just B's text in both cases.

Besides the mode 0 branch, a few other things need touching. The header comment stops calling the result comma-separated and explains the separator and its default. The example comment above the `length() == 0` check now describes the separator generally and still gives the "A, B" case for `FOLD_STRING`. The `append(", ")` call becomes `append(separator)`. No existing name changes. `mode`, both static instances and `applyTwo` keep their signatures, and the one-argument constructor still exists.

A test should pin down four things. `FOLD_STRING` folded over elements A and B from the empty string yields "A, B". A custom separator such as " | " yields "A | B" with no leading separator. `joiningWith(", ")` returns the very same `FOLD_STRING` object. Passing null to either the constructor or the factory throws immediately. A folder built with mode 1 and an unusual separator should still produce the same combined context as `FOLD_CONTEXT`, which shows that the separator has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Packs two accumulator steps into one class, chosen by mode. Mode 0 appends an element's text to
- * a comma-separated string. Every other mode, including the FOLD_CONTEXT value 1, adds an element
- * to a context.
+ * a string, putting the folder's separator between entries; FOLD_STRING uses a comma and a space.
+ * Every other mode, including the FOLD_CONTEXT value 1, adds an element to a context and ignores
+ * the separator.
  */
 package app.coroutine.context;
 
@@ -12,14 +13,36 @@
 import app.intrinsics.Intrinsics;
 
 public final class ContextFolder extends Lambda implements BinaryFunction {
+	// Separator used by mode 0 when none is given.
+	public static final String DEFAULT_SEPARATOR = ", ";
+	
 	public static final ContextFolder FOLD_CONTEXT = new ContextFolder(1);
 	public static final ContextFolder FOLD_STRING = new ContextFolder(0);
 	
 	public final int mode;
+	
+	// Text placed between entries when mode 0 joins element strings. Other modes ignore it.
+	public final String separator;
 
 	public ContextFolder(int mode) {
+		this(mode, DEFAULT_SEPARATOR);
+	}
+	
+	public ContextFolder(int mode, String separator) {
 		super(2);
+		Intrinsics.checkNotNullParameter(separator, "separator");
 		this.mode = mode;
+		this.separator = separator;
+	}
+	
+	// Returns a string folder that joins entries with the given separator. The shared FOLD_STRING
+	// instance is reused when the separator is the default one.
+	public static ContextFolder joiningWith(String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		if (DEFAULT_SEPARATOR.equals(separator)) {
+			return FOLD_STRING;
+		}
+		return new ContextFolder(0, separator);
 	}
 	
 	@Override
@@ -61,14 +84,15 @@
 				Intrinsics.checkNotNullParameter(acc, "acc");
 				Intrinsics.checkNotNullParameter(element, "element");
 				
-				// Example: folding B onto "A" gives "A, B"; folding onto the empty string gives
-				// B's text alone, so no leading separator appears.
+				// The separator goes between entries. Example: with FOLD_STRING, folding B onto
+				// "A" gives "A, B"; with a " | " separator it gives "A | B". Folding onto the
+				// empty string gives B's text alone, so no leading separator appears.
 				if (((String) acc).length() == 0) {
 					return element.toString();
 				} else {
 					StringBuilder combinedString = new StringBuilder();
 					combinedString.append(acc);
-					combinedString.append(", ");
+					combinedString.append(separator);
 					combinedString.append(element);
 					return combinedString.toString();
 				}
